The phone number field on the login screen accepts dashes, spaces and symbols as part of the number, yet it ignores a valid number pasted with separators, a leading zero or the country code, leaving the field unchanged with no explanation. Only digits should reach the number, and a pasted number in any of those common forms should end up as the ten-digit number.

The handler of the number field has a single test, `it.length <= 10`, and it counts raw characters. That goes wrong in two directions. Anything short enough is passed on untouched, so "300-123-45" becomes the phone number with its dashes, although it holds only eight digits. Anything longer is dropped whole, even when the extra characters are just formatting. `KeyboardType.Phone` does not help, because it only picks the keyboard and places no limit on what is typed or pasted.

The rule I want is about digits. I strip everything that is not a digit first and apply the limit of ten afterwards. Truncating to the first ten would be simpler, but it would turn "03001234567" into "0300123456", a plausible-looking wrong number. Instead, when there are more than ten digits, I look at what precedes the last ten and accept the input only if that part is a known dialling prefix: the trunk zero, the country code, or the country code with "00" before it or a zero after it. Anything else is refused, and the field keeps its value as it does today.

The country code comes from `R.string.country_code_Pakistan`, reduced to its digits, so the code is not written a second time in the logic. I expect that resource to be "+92", which still has to be checked. On that assumption, "+92 300 1234567" is fifteen characters and is ignored under the present condition; under the new rule it has twelve digits, the part before the last ten is "92", and the callback receives "3001234567". Likewise "300-123-4567" is twelve characters and is ignored now, but will give "3001234567".

Requiring exactly ten digits after the prefix matters for ordinary typing. If the field holds "9212345678" and one more digit is typed, simply removing a leading "92" would shrink the number to nine digits under the user's fingers. With the split at the last ten, the leading part is just "9", so the keystroke is refused. A leading zero in a short entry stays as typed, since it cannot yet be told whether it is surplus; once the eleventh digit arrives, the zero goes and the full number remains. I use `isDigit()` rather than an ASCII range so that digits from other scripts, which pass today, are still accepted.

`PhoneNumberView` keeps its signature, and plain digit input up to ten characters reaches the callback exactly as before. What a caller will notice is that `onUpdatePhoneNumberUpdated` now gets only digits, and gets called for some longer input that used to be ignored. The conversion is a plain function without Compose, so the rule stays in one place. Tests should pin down the separator, trunk zero and country code forms, a short entry with a leading zero, an unknown eleven-digit input that is refused, and the "92123456789" case.

@@ -273,6 +273,9 @@
             ),
         )
 
+        // Digits of the country code, used to recognise it at the start of a pasted number.
+        val countryCodeDigits = stringResource(R.string.country_code_Pakistan).filter { it.isDigit() }
+
         // fillMaxWidth here fills the width left in the row after the country-code field.
         OutlinedTextField(
             modifier = Modifier
@@ -280,13 +283,13 @@
                 .padding(start = 10.dp, end = 10.dp),
             value = phoneNumber,
             onValueChange = {
-                if (it.length <= 10) {
-                    // Input longer than 10 characters is rejected whole, not truncated. Pasting an
-                    // 11-character string leaves the field unchanged. The field shows phoneNumber
-                    // from state, so typed text appears only after the view model updates that
-                    // state. KeyboardType.Phone chooses the keyboard but does not stop non-digit
-                    // characters.
-                    onUpdatePhoneNumberUpdated(it)
+                // KeyboardType.Phone chooses the keyboard but does not stop non-digit characters,
+                // so the input is cleaned here. Input that does not fit is rejected whole and
+                // leaves the field unchanged. The field shows phoneNumber from state, so typed
+                // text appears only after the view model updates that state.
+                val nationalNumber = toNationalPhoneNumber(it, countryCodeDigits)
+                if (nationalNumber != null) {
+                    onUpdatePhoneNumberUpdated(nationalNumber)
                 }
             },
             label = {
@@ -308,6 +311,28 @@
     }
 }
 
+private const val PHONE_NUMBER_LENGTH = 10
+
+/**
+ * Keeps only the digits of [input]. When there are more than [PHONE_NUMBER_LENGTH] of them, the
+ * part before the last ten must be a dialling prefix (trunk zero or country code), which is
+ * dropped. Returns null when the input cannot be read as a phone number of that length.
+ */
+private fun toNationalPhoneNumber(input: String, countryCodeDigits: String): String? {
+    val digits = input.filter { it.isDigit() }
+    if (digits.length <= PHONE_NUMBER_LENGTH) return digits
+
+    val diallingPrefixes = setOf(
+        "0",
+        countryCodeDigits,
+        "${countryCodeDigits}0",
+        "00$countryCodeDigits",
+        "00${countryCodeDigits}0"
+    )
+    val prefix = digits.dropLast(PHONE_NUMBER_LENGTH)
+    return if (prefix in diallingPrefixes) digits.takeLast(PHONE_NUMBER_LENGTH) else null
+}
+
 /**
  * These wrappers let the label and placeholder slots of the text fields call fixed composables
  * without inlining them.
